Parceling a StructTreeBean fails with a NullPointerException when its secondGroupList contains a null entry, which a JSON response can produce even though the Kotlin type rules it out. Such a group should go through a Parcel and come back with the same entries in the same positions, null ones included. A null list and an empty list must still come back as different values.

The write side puts out a presence flag for secondGroupList, then its size, and then calls writeToParcel on each entry. It assumes that every entry is a real StructTreeItem, because the element type is non-null. That promise only holds for lists built in Kotlin. StructTreeApi returns these beans from the network, and the JSON converter there is probably a reflective one such as Gson, which puts a null into the list when the array contains a null. Kotlin does not check elements when such a list is stored, so the failure only appears when the bean is parceled.

Take a list holding one item A followed by null. The present code writes 1 for the flag, 2 for the size and A's fields, then calls writeToParcel on null and throws. Nothing in the layout could express the missing entry anyway, since the read loop calls StructTreeItem.createFromParcel once for every counted entry. The fix therefore needs a marker per entry on both sides, not just a check while writing.

Parcel already has this format in writeTypedList and createTypedArrayList, so I use that pair in place of the manual loops. For the same list, the new code writes 2, then 1 and A's fields, then 0, and reading returns A followed by null. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as empty. Today those two cases are 0 alone and 1 followed by 0, so the distinction survives with different numbers. A handwritten flag per entry would need a null comparison on a type the compiler considers non-null, which gives a warning and looks like dead code. Changing the element type to nullable would push the problem onto every user of the property. Skipping null entries would avoid the exception, but the restored list would then be shorter than the original.

The order of the fields stays as it is: the list still sits between mainName and subCode on both sides. Both sides have to change together, because a reader expecting the old layout would misread the size and shift subCode and subName. A Parcel is not meant for long-term storage, so I see no need to read the old layout. The typed list method passes 0 as the flags to each item instead of forwarding flags. That should only matter if StructTreeItem reacts to them, which is unlikely for an item built from ids and strings but worth checking. The comment at the top also has to stop claiming an int flag before the list.

A test should write a bean, reset the parcel's data position and read the bean back. The useful cases are a null list, an empty list, a list of ordinary items, and a list with a null between two items. Each should also use distinct subCode and subName values and compare them afterwards, because those are read after the list and would reveal any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Models one first-level tree group with its second-level items, and writes it to a Parcel by
  * hand. writeToParcel and createFromParcel must handle the fields in exactly the same order, with
- * an int flag before the nullable id and the nullable list. List items use StructTreeItem's own
- * parcel format, so any change there must be matched here.
+ * an int flag before the nullable id and the second-level items as a typed list. List items use
+ * StructTreeItem's own parcel format through its creator.
  */
 package com.cyradex.autoparts.module.ming.tree
 
@@ -41,15 +41,10 @@
             }
             writeString(mainCode)
             writeString(mainName)
-            // A null list writes only 0, while an empty list writes 1 then 0, so the two stay
-            // distinct after unparceling.
-            if (secondGroupList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(secondGroupList.size)
-                secondGroupList.forEach { it.writeToParcel(parcel, flags) }
-            }
+            // JSON can leave null entries in the list despite its element type. A typed list marks
+            // each entry as present or null, and writes -1 for a null list but 0 for an empty one,
+            // so all of these stay distinct after unparceling.
+            writeTypedList(secondGroupList)
             writeString(subCode)
             writeString(subName)
         }
@@ -66,18 +61,9 @@
                 val mainCode = readString()
                 val mainName = readString()
 
-                var secondGroupList: List<StructTreeItem>? = null
-                // Reads the flag, the size and then the items in the order writeToParcel wrote
-                // them; any mismatch shifts every later read, including subCode and subName.
-                if (readInt() != 0) {
-                    val subListSize = readInt()
-                    val list = ArrayList<StructTreeItem>(subListSize)
-                    repeat(subListSize) {
-                        val item = StructTreeItem.createFromParcel(parcel)
-                        list.add(item)
-                    }
-                    secondGroupList = list
-                }
+                // Counterpart of writeTypedList in writeToParcel; any mismatch shifts every later
+                // read, including subCode and subName.
+                val secondGroupList: List<StructTreeItem>? = createTypedArrayList(StructTreeItem)
 
                 val subCode = readString()
                 val subName = readString()
